In the search results list, a venue row gives no hint of why it matched the search. The name, area and cuisine appear as plain text, so users have to read each row to find the words they typed. A screen should be able to give the results adapter the current search text, and each word of it should then stand out in bold in those three fields, ignoring case and in both language layouts. Rows already on screen should follow when the search text changes. Lists that are given no search text must look as they do now.

In `convert`, the area, name and cuisine go straight from the model into their `TextView`s. With `lang` equal to "1" the row shows `item.cnLocation`, with `cnName` before `name`. Otherwise it shows `item.location`, with `name` first. The adapter's constructor takes only a layout id and the list of `Result` objects, so nothing in it knows what the user searched for. That is the whole gap: the text is right, but the adapter lacks the one input it would need to mark the matching part.

The first question is how that input arrives. Two search fragments and `ActionDetailsActivity` construct this adapter with a layout and a list, and the fragments also build a second instance for recommendations. A required constructor argument would break all of those calls. An optional one would compile, but it would fix the text at construction time, while a search screen probably keeps its adapter and changes the query. A settable `keyword` property that starts as an empty string fits both needs: existing callers compile untouched, and a fragment can assign it whenever the query changes.

Assigning the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. I want that only when the outcome can differ, because every rebind also reloads thumbnails and rebuilds the deal lists. The setter therefore splits the text into words and compares them with the previous words. Going from "noodle" to "noodle " stores the new string but triggers no refresh, since the words are the same.

Matching by word is better than matching the whole query. The displayed name can be two names joined by two spaces, and a user may type words in another order than the row has them. Take the keyword "noodle bar" and the cuisine "Bar, Noodle House". The phrase never occurs there, so a whole-string search would mark nothing. By word, "bar" matches offsets 0 to 3 and "noodle" matches offsets 5 to 11. The splitting pattern also includes the ideographic space U+3000, because Chinese input methods produce it and `\s` does not cover it on every regex engine.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Building HTML and parsing it would force me to escape venue names containing `&` or `<`, and it could alter whitespace such as the two-space separator. A span leaves the characters exactly as they are. I prefer bold to a colour because it needs no new resource, and I cannot assume that an existing colour contrasts with the normal row text. Whether the row layout already draws one of these fields in bold still has to be checked, since a match would be hard to see there.

A concrete row makes the difference clear. With `lang` "1", `cnName` "红灯笼" and `name` "Red Lantern", the present code sets the name view to "红灯笼  Red Lantern" in one uniform style. With `keyword` set to "lantern", the view holds the same 16 characters, but offsets 9 to 16 carry the bold span, because the comparison ignores case. With `keyword` left empty, the helper returns its argument unchanged, so the view receives the very string it receives today.

The helper accepts and returns a nullable `CharSequence`. The four values involved are already assigned to `TextView.text`, so whatever their declared nullability is, they fit that parameter, and a null passes through as it does now. The two names are still concatenated before the helper is called, so their order and separator stay the same, and a word found in either half is marked.

The search loop needs some care. Empty words are filtered out in the setter, because an empty string would match at every position and the loop would never advance. After a match the next search starts at its end, so "an" in "Banana" is marked at 1 to 3 and at 3 to 5. Two words can overlap, for example "bar" and "barbecue", and two bold spans on the same characters still look like one. A single-letter word does mark every occurrence of that letter, which is literal but consistent, so I add no minimum length.

Recycling is not a problem here, because each bind assigns fresh text to all three views in either language branch. A recycled row therefore cannot keep spans from an earlier venue or query. I leave the price alone, since a search for a venue is unlikely to be about that string. The recommendation adapters can simply leave `keyword` empty, because their rows are probably not matches for the query.

A test should bind one row and inspect the spans on the name view in both language settings, including the case where `name` equals `cnName`. It should check the offsets from the example above, repeated matches, and a multi-word keyword against the cuisine. It should also pin down that an empty or blank keyword yields no bold spans, that a changed word triggers one refresh, and that extra spaces trigger none. The fragments still have to assign `keyword` when they run a search. Until they do, the lists look as they do today.

@@ -9,8 +9,12 @@
  */
 package com.quasarex.newkotlin.search.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,24 @@
   *  搜索列表页适配器
   */
 class SearchPlacesResultAdapter(layoutResId: Int, data: MutableList<Result>) : BaseQuickAdapter<Result, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The text the user searched for. Each of its words is shown in bold where it occurs in the
+     * name, area or cuisine of a row. Empty, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the wide space that Chinese input methods produce.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            // Rows are bound again only when the words differ, not for an extra space.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
+
     /**
      * The Glide placeholder is the default square image, and dontAnimate turns off the load
      * animation; the same options are used again for the badge image below.
@@ -84,18 +106,18 @@
         // the default location and name lead. Names that are equal appear once, and different ones
         // are joined by two spaces, e.g. name "A" and cnName "B" give "B  A" under lang "1".
         if (PublicApplication.getInstance().lang == "1") {
-            helper.getView<TextView>(R.id.restaurant_areas_tv).text = item.cnLocation
+            helper.getView<TextView>(R.id.restaurant_areas_tv).text = highlightKeyword(item.cnLocation)
             if (item.name == item.cnName) {
-                helper.getView<TextView>(R.id.restaurant_name_tv).text = item.name
-            } else {
-                helper.getView<TextView>(R.id.restaurant_name_tv).text = item.cnName + "  " + item.name
-            }
-        } else {
-            helper.getView<TextView>(R.id.restaurant_areas_tv).text = item.location
+                helper.getView<TextView>(R.id.restaurant_name_tv).text = highlightKeyword(item.name)
+            } else {
+                helper.getView<TextView>(R.id.restaurant_name_tv).text = highlightKeyword(item.cnName + "  " + item.name)
+            }
+        } else {
+            helper.getView<TextView>(R.id.restaurant_areas_tv).text = highlightKeyword(item.location)
             if (item.name == item.cnName) {
-                helper.getView<TextView>(R.id.restaurant_name_tv).text = item.name
-            } else {
-                helper.getView<TextView>(R.id.restaurant_name_tv).text = item.name + "  " + item.cnName
+                helper.getView<TextView>(R.id.restaurant_name_tv).text = highlightKeyword(item.name)
+            } else {
+                helper.getView<TextView>(R.id.restaurant_name_tv).text = highlightKeyword(item.name + "  " + item.cnName)
             }
 
         }
@@ -144,7 +166,7 @@
             }
             helper.getView<com.quasarex.ui.widget.CircularProgressBar>(R.id.res_votes_pb).setThirdTitle(mContext.getString(R.string.HomeActivity014))
         }
-        helper.getView<TextView>(R.id.restaurant_type_tv).text = item.cuisine
+        helper.getView<TextView>(R.id.restaurant_type_tv).text = highlightKeyword(item.cuisine)
         helper.getView<TextView>(R.id.restaurant_price_tv).text = item.averagePrice
 
         val restaurantDeals = item.restaurantDeals
@@ -198,4 +220,24 @@
             helper.getView<RecyclerView>(R.id.res_promo_recycler).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. The
+     * characters never change, and without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 }
